Paging in the related device list breaks when requests fail or overlap. A failed refresh makes the next load-more fetch page 1 again and append duplicates, and a load-more answer arriving around a refresh can leave pages missing. A failed request also covers rows already on screen with the network error view, and an answer without a list never ends its animation. Failures should keep the rows and the position, with only a toast. Overtaken answers should be ignored, a missing list should count as an empty page, and load-more should be offered only after a full page.

The list keeps one piece of paging state, `pageIndex`, the number of the next page to request. `loadDevices` sets it to 1 as soon as a refresh is requested, and `onDevicesLoaded` advances it when a page of exactly `pageSize` items arrives. So the counter describes the rows on screen only between a successful answer and the next refresh request. From that request on, it describes what I hope to receive.

A failed refresh shows the problem. Take two full pages, so 40 rows on screen and `pageIndex` at 3. A refresh sets `pageIndex` to 1 and then fails, and `onRefreshFailed` does not touch the counter. The next load-more asks for page 1, and because `isRefresh` is false its 20 rows are appended. The list now has 60 rows with the first 20 shown twice, and `pageIndex` becomes 2, so the load-more after that repeats page 2 as well.

Overlapping requests go wrong too. Say page 3 is on its way when a refresh starts, and the refresh answers first with 20 rows, which moves `pageIndex` to 2. The late page 3 is then appended and moves it to 3. The list holds pages 1 and 3, page 2 is missing, and the next load-more fetches page 3 again. If the late answer arrives before the refresh answer, both of them advance the counter, so `pageIndex` ends at 3 over a list that holds only page 1.

The third weakness is the error view. `onRefreshFailed` always calls `showNetworkErrorView`, which makes `emptyView` visible, even when the list is full of rows and only a load-more failed. `hideEmptyView` runs only for a non-empty answer. If the retried load-more brings an empty page beyond page 1, load-more is turned off and the error view stays up over rows that are perfectly good.

Last, a null list shows the empty view and skips the whole else branch, and that branch is where `finishRefresh` and `finishLoadMore` are called. The header or footer animation is therefore never ended by that callback. An empty list and a null list look the same to the user, so I see no reason to treat them differently here.

The common cause is that state changes when a request starts instead of when its answer is accepted. The smallest repair would be to save the old `pageIndex` before a refresh and restore it in `onRefreshFailed`. That fixes the duplicates after a failure but does nothing for overlapping answers, and it adds a second counter whose meaning depends on timing. I prefer to count loaded pages and work out the next page from that count.

I put this into a small class, `DeviceListPaging`, which knows nothing about views. `startRefresh` returns 1 and leaves the loaded count alone. `startLoadMore` returns the page after the last loaded one and remembers it in `awaitedPage`. Only `acceptRefresh` and `acceptLoadMore` change the loaded count. A failure calls `cancelLoadMore`, which forgets the awaited page and nothing else. Keeping the rules out of the activity also lets a plain unit test cover them without a screen.

I also considered refusing a new request while another is running. That needs a busy flag, and the flag is safe only if every request is certain to end in one of these two callbacks. The view also has `onGetDevicesFailed`, which just shows a toast, and I would have to check whether the presenter ever uses it alone. If it does, a busy flag would block the list for good. With `awaitedPage`, a request that never answers does no harm, because the next load-more overwrites the value and the next refresh clears it.

With the new rules, the failed refresh over 40 rows leaves the loaded count at 2. The rows stay, a toast with `common_connect_failed` appears, and the next load-more asks for page 3. In the overlap case, `startRefresh` has already cleared `awaitedPage`, so the late page 3 makes `acceptLoadMore` return false and its rows are not appended, whichever answer comes first. The footer animation still ends, because `finishLoadMore(800)` runs for a dropped answer too.

A load-more that starts while a refresh is still running also has to work. If its answer arrives first, it is appended to the old rows and the refresh then replaces everything. If the refresh answers first, `acceptRefresh` clears the awaited page and the later rows are dropped. One gap remains: the callback carries only `isRefresh` and no page number. If a dropped answer is still travelling when a new load-more has already started, it would be taken for the new one. Closing that gap needs a change to the view contract, so I leave it alone.

The test for another page stays as strict as it is: only a count equal to the page size of 20 keeps load-more on. A second page of 7 rows is appended and turns load-more off, as before. An empty first page now turns it off as well, where the present code leaves it as it was. Load-more also starts disabled instead of enabled, because before the first page there is nothing to continue from. If the first load fails, a new refresh is the way to try again, and the network error view still appears because there are no rows to protect.

For a null list I substitute a fresh `ArrayList` and let it follow the path of an empty page. On a refresh this clears the adapter and shows the empty view, so no old rows remain underneath. On a load-more the rows stay and load-more is turned off until the next refresh. I avoid `emptyList()` because the adapter may keep the list it receives and change it later, and Kotlin's shared empty list cannot be changed.

There are a few things to check around this. `onConnectFailed` shows the same toast text, so if the presenter calls it together with `onRefreshFailed`, the message may appear twice over a filled list. That is harmless but worth a look. The two screens that open this activity refer only to its class, so they are not affected. The comments that explain `pageIndex`, in the file header and on `onRefreshRetry`, would become false, so they have to change along with the code.

Tests should pin the sequences more than the single calls. After two full pages, a refresh that is started and then cancelled must still give page 3 as the next load-more. A load-more overtaken by a refresh must be refused both before and after the refresh answer. Counts of 20, 7 and 0 should each be tried as a first page and as a later page, checking `hasMore` and `hasRows`. On the screen itself, a failure with rows must leave `emptyView` hidden, and a null list must end the running animation.

@@ -2,8 +2,9 @@
  * Shows a paged list of related devices fetched through a presenter, where a row can be swiped to
  * unbind it and tapped to start a QR scan. Pull-to-refresh and load-more both go through
  * loadDevices, and the presenter answers through the view callbacks at the bottom, mainly
- * onDevicesLoaded and onRefreshFailed. The shared pageIndex is reset on refresh and advanced only
- * when a full page arrives, and load-more is switched on or off from the same check. A tap checks
+ * onDevicesLoaded and onRefreshFailed. DeviceListPaging counts a page only once its answer is
+ * accepted, ignores a load-more answer that a refresh has overtaken, and decides whether load-more
+ * is switched on or off. A tap checks
  * the camera permission, asking through a dialog when needed, then opens CaptureActivity, and the
  * scanned text comes back in onActivityResult for the presenter to parse, which can lead to
  * goToResetPwd. initData and the swipe handler dereference refreshLayout and adapter, so initView
@@ -45,6 +46,55 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 
 /**
+ * Counts the pages shown in the device list. A page counts only once its answer is accepted, so a
+ * request that fails leaves the position in the list as it was.
+ */
+internal class DeviceListPaging(val pageSize: Int) {
+    private var loadedPages = 0
+    // Page of the load-more whose answer is still wanted, or 0 when there is none.
+    private var awaitedPage = 0
+    var hasMore = false
+        private set
+    val hasRows: Boolean
+        get() = loadedPages > 0
+
+    fun startRefresh(): Int {
+        awaitedPage = 0
+        return 1
+    }
+
+    fun startLoadMore(): Int {
+        awaitedPage = loadedPages + 1
+        return awaitedPage
+    }
+
+    fun cancelLoadMore() {
+        awaitedPage = 0
+    }
+
+    fun acceptRefresh(count: Int) {
+        awaitedPage = 0
+        loadedPages = if (count > 0) 1 else 0
+        hasMore = count == pageSize
+    }
+
+    /**
+     * Returns false when the answer is no longer wanted. Its rows must not be shown then.
+     */
+    fun acceptLoadMore(count: Int): Boolean {
+        if (awaitedPage == 0) {
+            return false
+        }
+        if (count > 0) {
+            loadedPages = awaitedPage
+        }
+        awaitedPage = 0
+        hasMore = count == pageSize
+        return true
+    }
+}
+
+/**
  * Every presenter call casts mPresenter to RelateDeviceListPresenter, and initPresenter installs
  * RelateDeviceListPresenterImpl through an unchecked cast to T.
  */
@@ -55,20 +105,15 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: CloudDeviceListAdapter? = null
     /**
-     * One-based number of the next page to request. A refresh sets it back to 1, and
-     * onDevicesLoaded advances it only after a page of exactly pageSize items.
-     */
-    private var pageIndex = 1
-    /**
-     * Also the threshold that decides whether another page may exist. A shorter page turns
-     * load-more off.
-     */
-    private var pageSize = 20
+     * The page size is also the threshold that decides whether another page may exist. A shorter
+     * page turns load-more off.
+     */
+    private val paging = DeviceListPaging(20)
     private var recyclerView: SwipeRecyclerView? = null
     private var titleBar: CommonTitle? = null
     /**
      * Shared by the empty-list state and the network-error state. Each state rewrites the image
-     * and the text before showing it.
+     * and the text before showing it. It stays hidden while the list has rows.
      */
     private var emptyView: View? = null
 
@@ -167,18 +212,16 @@
     }
 
     /**
-     * For example, with pageSize 20 a first page of 20 items sets pageIndex to 2, so the next
-     * load-more asks for page 2. If that page returns 7 items, they are appended and load-more is
-     * turned off.
+     * For example, with a page size of 20 and a first page of 20 items, the next load-more asks for
+     * page 2. If that request fails, the load-more after it asks for page 2 again. If page 2 returns
+     * 7 items, they are appended and load-more is turned off.
      */
     private fun loadDevices(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val page = if (isRefresh) paging.startRefresh() else paging.startLoadMore()
         (mPresenter as RelateDeviceListPresenter).getRelateDevices(
             isRefresh,
-            pageIndex,
-            pageSize
+            page,
+            paging.pageSize
         )
     }
 
@@ -197,6 +240,30 @@
         viewBinding.ivNoContent.setImageResource(R.drawable.common_no_content_nowifi_bg)
         viewBinding.tvNoSearchResultTip.text = getString(R.string.common_connect_failed)
         emptyView!!.visibility = View.VISIBLE
+    }
+
+    private fun showRefreshedDevices(devices: List<RelateDeviceInfo>) {
+        paging.acceptRefresh(devices.size)
+        refreshLayout!!.setEnableLoadMore(paging.hasMore)
+        adapter!!.refreshDatas(devices)
+        if (paging.hasRows) {
+            hideEmptyView()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * The empty view needs no change here, because load-more is on only while the list has rows.
+     */
+    private fun showMoreDevices(devices: List<RelateDeviceInfo>) {
+        if (!paging.acceptLoadMore(devices.size)) {
+            return
+        }
+        refreshLayout!!.setEnableLoadMore(paging.hasMore)
+        if (devices.isNotEmpty()) {
+            adapter!!.appendDatas(devices)
+        }
     }
 
     private fun showPermissionDialog(message: String, type: String) {
@@ -248,7 +315,8 @@
         refreshLayout = findViewById<View>(R.id.srl) as SmartRefreshLayout
         refreshLayout!!.setEnableRefresh(true)
         refreshLayout!!.e(false)
-        refreshLayout!!.setEnableLoadMore(true)
+        // Off until a full first page has arrived.
+        refreshLayout!!.setEnableLoadMore(paging.hasMore)
         refreshLayout!!.setOnRefreshListener( this)
         refreshLayout!!.setOnLoadMoreListener(this)
         // Paints the refresh header and footer with the page background colour.
@@ -322,52 +390,28 @@
         isRefresh: Boolean,
         devices: List<RelateDeviceInfo>?
     ) {
-        // A null list shows the empty view and changes neither the adapter nor the paging state.
-        if (devices == null) {
-            showEmptyView()
+        // A null list is handled like an empty page.
+        val page = devices ?: ArrayList<RelateDeviceInfo>()
+        // The animation ends even when the rows of an overtaken load-more are dropped.
+        // onRefreshFailed ends both because it is not told which request failed.
+        if (isRefresh) {
+            showRefreshedDevices(page)
+            refreshLayout!!.finishRefresh(800)
         } else {
-            if (devices.isEmpty()) {
-                // Compares the current pageIndex. An empty page 1 clears the adapter and shows the
-                // empty view, while an empty later page only turns load-more off, keeping the rows
-                // already shown.
-                if (pageIndex == 1) {
-                    adapter!!.refreshDatas(devices)
-                    showEmptyView()
-                } else {
-                    refreshLayout!!.setEnableLoadMore(false)
-                }
-            } else {
-                hideEmptyView()
-                // A full page means more may follow, so the page counter moves on. A shorter page
-                // is taken as the last one.
-                if (devices.size == pageSize) {
-                    pageIndex++
-                    refreshLayout!!.setEnableLoadMore(true)
-                } else {
-                    refreshLayout!!.setEnableLoadMore(false)
-                }
-                // A refresh replaces the rows and a load-more appends them, matching the reset or
-                // kept pageIndex from loadDevices.
-                if (isRefresh) {
-                    adapter!!.refreshDatas(devices)
-                } else {
-                    adapter!!.appendDatas(devices)
-                }
-            }
-            // finishRefresh(800) follows a refresh and finishLoadMore(800) follows a load-more.
-            // onRefreshFailed calls both because it is not told which request failed.
-            if (isRefresh) {
-                refreshLayout!!.finishRefresh(800)
-            } else {
-                refreshLayout!!.finishLoadMore(800)
-            }
+            showMoreDevices(page)
+            refreshLayout!!.finishLoadMore(800)
         }
     }
 
     override fun onRefreshFailed() {
-        // The error view shares emptyView with the empty state and swaps in the no-network image
-        // and the connect-failed text.
-        showNetworkErrorView()
+        paging.cancelLoadMore()
+        // Rows already shown stay usable, so the error view appears only over an empty list. It
+        // shares emptyView with the empty state and swaps in its own image and text.
+        if (paging.hasRows) {
+            showToast(R.string.common_connect_failed)
+        } else {
+            showNetworkErrorView()
+        }
         refreshLayout?.apply {
             finishRefresh(800)
             finishLoadMore(800)
@@ -375,7 +419,7 @@
     }
 
     /**
-     * autoRefreshAnimationOnly() runs before the reload, and loadDevices(true) resets pageIndex to 1.
+     * autoRefreshAnimationOnly() runs before the reload, and loadDevices(true) asks for page 1.
      */
     override fun onRefreshRetry() {
         refreshLayout!!.autoRefreshAnimationOnly()
